Paging on the history screen breaks when a request fails or two requests overlap. A failed pull-to-refresh wipes the rows the user was reading. If another load starts while one is still running, the same page is counted twice, and the list can claim to be complete with activities still missing.

A failed refresh should leave the rows and the paging position alone, and a reply without usable data should count as a failure. Overlapping loads must never duplicate or lose rows, with a refresh taking priority. A failed first load should still show the empty view.

The paging state of this screen is two numbers, pageIndex and loadedCount, and the trouble comes from when they change. loadData sets both to 0 as soon as a refresh begins, before the server has answered. The success callback then adds the size of the reply to whatever loadedCount holds at that moment. Both steps assume that exactly one request is running and that it will succeed, and nothing in loadData enforces either assumption.

The failure case is the easiest to see. Suppose the server's totalCount is 25 and two pages are loaded, so pageIndex is 2 and loadedCount is 20. The user pulls to refresh and the request fails. At present both numbers are already 0, and onFailed and onError each call adapter.setList with an empty list. Twenty good rows disappear because of one bad connection, although the failure says nothing about whether those rows are still valid.

The overlap case is quieter but worse, because the result looks correct. Take a refresh that is still waiting for page 1 when a load-more comes in. pageIndex is 0, so the load-more also asks for page 1. The first reply brings loadedCount to 10 and the second brings it to 20, while pageIndex is 1 after both. The next load-more fetches page 2 and loadedCount becomes 30. Since 30 is not below 25, hasMore is false, the no-more footer appears, and items 21 to 25 are never requested.

Two overlapping refreshes damage the count in the same way. Both reset it to 0 at their start, and then both replies add 10, so loadedCount is 20 after a single page of distinct items. This needs only an impatient pull-down while the previous load is slow. The root cause is that the callback reads shared mutable state when the reply arrives, instead of using the position from which its own request started.

So I want each request to remember its own starting point. loadData takes startPage and startCount as local values, which are 0 for a refresh and the current pageIndex and loadedCount for a load-more. The request uses startPage + 1, and a successful reply sets loadedCount to startCount + activities.size. The shared fields therefore change only when a usable page has arrived, and a failed refresh has nothing to restore.

An alternative is to keep the early reset and save the old values so that the failure callbacks can put them back. That needs the same two locals, plus restore code in every failure path, and the fields would still be wrong while the request is running. Moving the assignment to the success path is smaller and removes that window altogether.

Local starting points alone do not settle overlaps, because two load-more requests could still start from the same page. I add requestPending, which is true from the start of the newest request until its onCompleted. A load-more that arrives in that period is refused: it calls finishLoadMore(false) so that the footer does not hang, and returns without sending anything. The user has to pull up again afterwards, which is a fair price for never fetching the same page twice.

A refresh should not be refused in the same way, because the user is explicitly asking for fresh data and the running request may be a slow one. Instead it replaces the running request. latestRequestId is increased for every request, and each callback compares its own requestId with that field before it touches anything. An older reply is then ignored whether it succeeds or fails. Cancelling the older call is the other option, but it depends on how the enqueue wrapper reports a cancelled call, which I would have to check first.

A replaced request must not leave an animation behind. If it was a load-more, its callbacks no longer finish the footer, so loadData calls finishLoadMore(false) at the moment of replacement. If it was a refresh, the header belongs to the newer refresh, and the ignored reply must not close it. This is also why the comparison sits in onFailed and onError as well as in onSuccess.

A reply that is null, or lacks items or pagination, needs a decision too. At present hasMore stays true for it and the layout finishes as if everything went well, with an empty dataList. Since the paging numbers now survive a refresh, showing an empty list beside pageIndex 2 would be inconsistent. I treat such a reply as a failure: rows and position stay, the layout gets the unsuccessful finish, and the same page can be requested again. After that check response cannot be null, so the footer condition is just hasMore.

The shared failure path goes into finishFailedLoad, because onFailed and onError already contain identical bodies and the unusable reply becomes a third user. One detail there is easy to miss. When the very first load fails, there are no rows to protect, but the empty view still has to appear. onCompleted only switches isUseEmpty on and does not tell the adapter to redraw. So with loadedCount at 0 I still call setList with an empty list, which probably triggers the redraw that today's failure path relies on.

onCompleted gets the same comparison. Without it, an ignored request would clear requestPending while the newer request is still running, and would let the empty view show before the newer data is in. I am relying on onCompleted being called after every outcome, errors included. The existing comment about the first finished request suggests that this is so, but it should be confirmed in RealCallback, because otherwise load-more would stay refused after an error.

With the new lines, the two examples come out right. After the failed refresh at 20 of 25, pageIndex is still 2 and loadedCount is still 20, so the next load-more asks for page 3 and reaches 25, where hasMore becomes false. In the overlap example the early load-more sends nothing, page 1 gives 10, page 2 gives 20 and page 3 gives 25. Other code opens this screen with a plain Intent and no extras, so it needs no change. pageIndex and loadedCount also keep their names and visibility.

Tests should pin down the order of events more than single calls. One case fails a refresh after two pages and expects the rows to remain and page 3 to be requested next. Another starts a load-more during a pending refresh and expects only one request. A third starts a second refresh and delivers the older reply last, expecting a count of 10. A fourth fails the first load and expects the empty view. I would also check by hand that a complete list keeps its no-more state after a failed refresh, since that depends on how the layout handles finishRefresh(false).

@@ -34,10 +34,14 @@
      */
     var pageIndex = 0
     /**
-     * Running count of items received since the last refresh, compared against the server's
-     * totalCount to decide whether more pages exist.
+     * Running count of items received since the last successful refresh, compared against the
+     * server's totalCount to decide whether more pages exist.
      */
     var loadedCount = 0
+    // Number of the newest request; replies to older ones are ignored.
+    private var latestRequestId = 0
+    // True until the newest request has completed; load-more is refused while it is set.
+    private var requestPending = false
     private lateinit var adapter: ActivityAdapter
 
     override fun initView() {
@@ -47,8 +51,8 @@
 
         binding.head.layoutBack.setOnClickListener { onBackClick(it) }
         binding.refreshLayout.setOnLoadMoreListener { onPullRefresh(it) }
-        // A refresh resets paging and reloads from page 1, while load-more continues from the
-        // current pageIndex.
+        // A refresh reloads from page 1 and resets paging once that page has arrived, while
+        // load-more continues from the current pageIndex.
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 loadData(true)
@@ -62,7 +66,7 @@
         binding.recyclerView.setLayoutManager(LinearLayoutManager(this))
         adapter = ActivityAdapter()
         adapter.setEmptyView(emptyView)
-        // The empty view stays hidden until the first request completes, so it does not show
+        // The empty view stays hidden until the newest request completes, so it does not show
         // before any data has arrived; onCompleted turns it on.
         adapter.isUseEmpty = false
 
@@ -79,50 +83,80 @@
         return ActivityHistoryBinding.inflate(layoutInflater)
     }
 
+    // Rows and paging state stay as they are, so load-more can still continue from pageIndex;
+    // passing false marks the finish as unsuccessful.
+    private fun finishFailedLoad(refresh: Boolean) {
+        if (!refresh) {
+            binding.refreshLayout.finishLoadMore(false)
+            return
+        }
+
+        // With nothing loaded, setting the empty list makes the adapter redraw, so that the empty
+        // view can appear.
+        if (loadedCount == 0) {
+            adapter.setList(mutableListOf())
+        }
+        binding.refreshLayout.finishRefresh(false)
+    }
+
     private fun loadData(refresh: Boolean) {
-        // Resetting before the request guarantees a refresh always asks for page 1 and counts from
-        // zero.
-        if (refresh) {
-            pageIndex = 0
-            loadedCount = 0
+        // A load-more gives way to a running request, since it would ask for the same page again.
+        // A refresh replaces the running request and closes its footer, as its reply is ignored.
+        if (requestPending) {
+            binding.refreshLayout.finishLoadMore(false)
+            if (!refresh) {
+                return
+            }
         }
+        requestPending = true
+        latestRequestId++
+        val requestId = latestRequestId
+
+        // A refresh asks for page 1 and counts from zero, but pageIndex and loadedCount keep
+        // matching the rows on screen until its page has arrived.
+        val startPage = if (refresh) 0 else pageIndex
+        val startCount = if (refresh) 0 else loadedCount
 
         val apiService = ApiClient.create(ApiService::class.java)
         // Page numbers sent are 1-based with a page size of 10, so after page 2 has loaded
         // (pageIndex 2) the next load-more requests page 3.
-        apiService.getActivityHistorys(pageIndex + 1, 10).enqueue(
+        apiService.getActivityHistorys(startPage + 1, 10).enqueue(
             this,
             object : RealCallback<ActivityListResponse>(this) {
                 override fun onStart(call: Call<BaseResult<ActivityListResponse>>?) {
                 }
 
                 override fun onSuccess(response: ActivityListResponse?) {
+                    if (requestId != latestRequestId) {
+                        return
+                    }
+                    // A null response, or one missing items or pagination, counts as a failure, so
+                    // the same page can be requested again.
+                    if (response == null || response.items == null || response.pagination == null) {
+                        finishFailedLoad(refresh)
+                        return
+                    }
+
                     val dataList: MutableList<MultiActivityAdapterItem> = ArrayList()
-                    var hasMore = true
-
-                    if (response != null && response.items != null && response.pagination != null) {
-                        val activities: List<Activity> = response.items
-                        for (activity in activities) {
-                            activity.setListItemStyle(4)
-                            activity.state = -1
-                            dataList.add(MultiActivityAdapterItem(activity))
-                        }
-
-                        // With totalCount 25, two pages give 20, which is below 25, so hasMore
-                        // stays true; the third page brings it to 25, hasMore becomes false and
-                        // the no-more footer is shown.
-                        loadedCount = loadedCount + activities.size
-                        pageIndex = response.pagination.pageIndex
-                        hasMore = loadedCount < response.pagination.totalCount
-                    }
+                    val activities: List<Activity> = response.items
+                    for (activity in activities) {
+                        activity.setListItemStyle(4)
+                        activity.state = -1
+                        dataList.add(MultiActivityAdapterItem(activity))
+                    }
+
+                    // With totalCount 25, two pages give 20, which is below 25, so hasMore is
+                    // true; the third page brings it to 25, hasMore is false and the no-more
+                    // footer is shown.
+                    loadedCount = startCount + activities.size
+                    pageIndex = response.pagination.pageIndex
+                    val hasMore = loadedCount < response.pagination.totalCount
 
                     // Removing footers first keeps at most one no-more footer, re-added only when
                     // the list is exhausted.
                     adapter.removeAllFooterView()
                     println("hasMore: $hasMore")
-                    // A null response, or one missing items or pagination, leaves hasMore true, so
-                    // the layout finishes normally and paging can be tried again.
-                    if (response == null || hasMore) {
+                    if (hasMore) {
                         if (refresh) {
                             binding.refreshLayout.finishRefresh()
                         } else {
@@ -147,28 +181,25 @@
                 }
 
                 override fun onFailed(result: BaseResult<*>?) {
-                    // A failed refresh clears the list, but a failed load-more keeps the rows
-                    // already shown; passing false marks the finish as unsuccessful.
-                    if (refresh) {
-                        adapter.setList(mutableListOf())
-                        binding.refreshLayout.finishRefresh(false)
-                    } else {
-                        binding.refreshLayout.finishLoadMore(false)
+                    if (requestId == latestRequestId) {
+                        finishFailedLoad(refresh)
                     }
                 }
 
                 override fun onError(error: ApiException?) {
-                    if (refresh) {
-                        adapter.setList(mutableListOf())
-                        binding.refreshLayout.finishRefresh(false)
-                    } else {
-                        binding.refreshLayout.finishLoadMore(false)
+                    if (requestId == latestRequestId) {
+                        finishFailedLoad(refresh)
                     }
                 }
 
                 override fun onCompleted(call: Call<BaseResult<ActivityListResponse>>?) {
-                    // From the first finished request on, the empty view may appear whenever the
-                    // list has no items.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
+
+                    requestPending = false
+                    // Once a request has finished without being replaced, the empty view may appear
+                    // whenever the list has no items.
                     adapter.isUseEmpty = true
                 }
             },
